The three lookups in the member service class repeat the same bookkeeping by hand. The success and failure code/message pair is typed out in eight places, with some of them redundant. The configured image base is glued onto ImageUtil.getImage output at three call sites. getMemberService runs the same logo query twice per row, and getServiceInfo fetches the same member card twice per row. This makes the code easy to let drift, for example one branch getting a different message text. I want each of these written once, with every response value, code, message and image URL unchanged for callers.

All three public methods build a HashMap result with two status keys, "result" and "msg". The pair is either 200 with "请求成功" or -200 with "请求失败". Each time it is two literal put calls. getMemberService writes the failure pair up front and the success pair after the loop. searchService writes the failure pair up front, writes it again inside the empty-list branch where it is already set, and writes the success pair at the end. getServiceInfo writes the success pair at the start, writes it again after the loop where nothing has changed it, and writes the failure pair in the catch. That is eight copies of two string literals and two integers. The two re-writes are pure noise.

I want one small private method that takes the map and a boolean and puts both keys. It puts 200 and "请求成功" when the flag is true, and -200 and "请求失败" otherwise. The ternary on the code still autoboxes to an Integer, exactly as the literal did before, so callers reading "result" see the same type. With that method in place I can drop the redundant writes. The empty branch of searchService keeps only its data put. The end of getServiceInfo's try keeps only the data put and the return. In both spots the status has already been set and nothing in between touches it.

The image prefix is the second duplication. getMemberService builds imageUrl plus ImageUtil.getImage of the logo. searchService does the same with the logo_url column. getServiceInfo does it in the non-http branch. A private toImageUrl(path) that returns imageUrl + ImageUtil.getImage(path) covers all three.

I deliberately do not fold the emptiness test or the http test into that helper. The three sites differ. getMemberService treats an empty logo as "". searchService also treats a null column as "". getServiceInfo has no emptiness test at all and skips the prefix for paths starting with "http". Merging those rules would change what some caller gets: a getMemberService logo that starts with http would suddenly lose its prefix. So each site keeps its own guard and only the concatenation moves. The class comment already says image paths become URLs by putting the configured base in front of ImageUtil.getImage output, and that stays true.

In getMemberService the row loop calls selectLogoByToken(lifecircleStore.getToken()) once inside StringUtil.isEmpty and again to build the URL. The comment there openly admits the query runs twice. lifecircleStore.getToken() is also called four times in the loop body. I hold the token in a local storeToken and the logo in a local logo, then write StringUtil.isEmpty(logo) ? "" : toImageUrl(logo). The comment must change, since it would now be false. The logo is queried once and reused for both the test and the URL. storeName and token read from the same local.

In getServiceInfo the card for (uid, token) is fetched at the top of the loop for cardNo. Further down it is fetched a second time just to read getTotalAmount. The comment says "The card is fetched again for its balance". The second fetch is the same mapper call with the same arguments within one request. Using lifecircleMemberCard.getTotalAmount() directly removes a query per row and a line break in an already long expression. I rewrite that comment to say the balance comes from the card already loaded. The isMoneyEnough rule stays: 0 below the price, 1 otherwise, including equality. I also pull lifecircleClubService.getToken() into a local serviceToken, because it feeds the card lookup, the token entry and the template uid lookup. The if/else on the image collapses to a single put with a conditional expression, http paths going through ImageUtil.getImage alone and others through toImageUrl.

A null card deserves a check. Today getCardNo throws a NullPointerException on the first lookup before the second one is ever reached. After the change it still throws at getCardNo, in the same place, so the catch still turns the whole response into the failure pair. The existing comment about that remains accurate.

A null store in getMemberService fails the same way too. Today the NPE comes from lifecircleStore.getToken() inside the first selectLogoByToken argument. After the change it comes from the storeToken assignment just before. Either way it is caught and the failure pair returns. A null image in getServiceInfo still throws on startsWith, inside the try.

Here is a getServiceInfo row with stock 50, use count 10, price 50, card balance 30 and an image path without an http scheme. Today it produces percent 0.8 and isMoneyEnough 0, and the image is imageUrl followed by getImage of the path. After the change it is the same: 40/50 gives 0.8, 30 compared to 50 is below zero so 0, and toImageUrl yields the same concatenation. If the path starts with "http", both versions put ImageUtil.getImage(image) with no prefix.

Next, a searchService call whose keyword matches nothing. Today the list is empty and the map holds -200, "请求失败" and an empty data list. After the change the opening putStatus(resultMap, false) has already set -200 and "请求失败", and the branch adds the empty data list. The map is identical. A match with logo_url null gives serviceLogo "" in both versions. A match with logo_url "x.png" gives imageUrl plus getImage("x.png") in both. The only difference is that I read map.get("logo_url") once into a local logoUrl instead of three times.

getMemberService with a non-null but empty list returns success with empty data today, because the null check passes and the success pair is written after an empty loop. With putStatus(resultMap, true) in that position the result is the same. A null list still returns the untouched failure pair.

I considered a factory that returns a fresh map pre-filled with the failure or success pair. searchService and getServiceInfo, though, resolve the uid before the map exists, and getMemberService creates it before the try. A setter on an existing map fits all three without moving any statement across the try boundary. So an exception from getLoginInfo in searchService and getServiceInfo still propagates exactly as now. The getCreateTiem helper and the mapper calls keep their names. No public method signature changes, so the interface and whatever controllers sit on it are unaffected.

One thing I leave alone is the logger line inside the getServiceInfo loop that serialises list rather than map. That is a logging question, not duplication, and it is out of scope here. The percent computation and its NaN/Infinity behaviour for a zero stock also stay as they are.

For tests, I would mock the mappers and pin four things. First, each method's "result"/"msg" pair for the success, empty and exception paths. Second, that selectLogoByToken is invoked once per row in getMemberService. Third, that selectByUseridAndToken is invoked once per row in getServiceInfo. Fourth, the image and serviceLogo strings for an http path, a plain path, an empty logo and a null logo_url, comparing against the imageUrl-prefixed getImage output.

@@ -74,8 +74,7 @@
 	@Override
 	public HashMap<String, Object> getMemberService(String accessToken, Integer page, Integer pageSize) {
 		HashMap<String, Object> resultMap = new HashMap<>();
-		resultMap.put("result", -200);
-		resultMap.put("msg", "请求失败");
+		putStatus(resultMap, false);
 		try {
 			Integer uid = userService.getLoginInfo(accessToken).getUid();
 			// Paging applies only to selectStoreidByUserid, the query that follows at once.
@@ -89,24 +88,21 @@
 			for (LifecircleClubService lifecircleClubService : listService) {
 				HashMap<String, Object> map = Maps.newHashMap();
 				// The store is found by the service's store id, and its token then keys the logo
-				// and name lookups; the logo query runs twice, once for the test and once for the
-				// URL.
+				// and name lookups; the logo is queried once and reused for the test and the URL.
 				LifecircleStore lifecircleStore = lifecircleStoreMapperExt
 						.selectSomeByStoreid(lifecircleClubService.getStoreId());
-				map.put("serviceLogo", StringUtil
-						.isEmpty(lifecircleMcardTplMapperExt.selectLogoByToken(lifecircleStore.getToken())) ? ""
-								: imageUrl + ImageUtil.getImage(
-										lifecircleMcardTplMapperExt.selectLogoByToken(lifecircleStore.getToken())));
+				String storeToken = lifecircleStore.getToken();
+				String logo = lifecircleMcardTplMapperExt.selectLogoByToken(storeToken);
+				map.put("serviceLogo", StringUtil.isEmpty(logo) ? "" : toImageUrl(logo));
 
 				map.put("title", lifecircleClubService.getTitle());
 				map.put("serviceId", lifecircleClubService.getId());
 				// storeName holds whatever selectByToken returns for the store's token.
-				map.put("storeName", lifecircleMcardTplMapperExt.selectByToken(lifecircleStore.getToken()));
-				map.put("token", lifecircleStore.getToken());
+				map.put("storeName", lifecircleMcardTplMapperExt.selectByToken(storeToken));
+				map.put("token", storeToken);
 				data.add(map);
 			}
-			resultMap.put("result", 200);
-			resultMap.put("msg", "请求成功");
+			putStatus(resultMap, true);
 			resultMap.put("data", data);
 			return resultMap;
 
@@ -132,8 +128,7 @@
 		// propagates to the caller.
 		Integer uid = userService.getLoginInfo(accessToken).getUid();
 		HashMap<String, Object> resultMap = new HashMap<>();
-		resultMap.put("result", -200);
-		resultMap.put("msg", "请求失败");
+		putStatus(resultMap, false);
 		PageHelper.startPage(page, pageSize);
 		// Each row is a column map; the logo_url, id, title and token keys are read below.
 		List<HashMap<String, Object>> list = lifecircleStoreMapperExt.selectByUseridAndStore(uid, keywords);
@@ -141,17 +136,16 @@
 		// No matches gives the failure pair together with an empty data list, so callers can read
 		// data in either case.
 		if (list.isEmpty()) {
-			resultMap.put("result", -200);
-			resultMap.put("msg", "请求失败");
 			resultMap.put("data", data);
 			return resultMap;
 		}
 		for (HashMap<String, Object> map : list) {
 			HashMap<String, Object> serviceMap = new HashMap<>();
 			// A null or empty logo_url yields an empty serviceLogo.
+			Object logoUrl = map.get("logo_url");
 			serviceMap.put("serviceLogo",
-					map.get("logo_url") == null || StringUtil.isEmpty(map.get("logo_url").toString()) ? ""
-							: imageUrl + ImageUtil.getImage(map.get("logo_url").toString()));
+					logoUrl == null || StringUtil.isEmpty(logoUrl.toString()) ? ""
+							: toImageUrl(logoUrl.toString()));
 			// The id column is converted through toString to an Integer to fetch the service
 			// title, while the row's own title column becomes storeName.
 			serviceMap.put("title", lifecircleClubServiceMapperExt.selectTitleByServiceid(Integer.valueOf(map.get("id").toString())));
@@ -161,8 +155,7 @@
 			data.add(serviceMap);
 
 		}
-		resultMap.put("result", 200);
-		resultMap.put("msg", "请求成功");
+		putStatus(resultMap, true);
 		resultMap.put("data", data);
 		logger.info("MemberServiceService.searchService---->data={}",JSON.toJSONString(data));
 		return resultMap;
@@ -178,8 +171,7 @@
 		HashMap<String, Object> resultMap = new HashMap<>();
 		// The map starts as success, so an empty page is a success with empty data; only the catch
 		// switches it to failure.
-		resultMap.put("result", 200);
-		resultMap.put("msg", "请求成功");
+		putStatus(resultMap, true);
 		List<HashMap<String, Object>> serviceList = new ArrayList<>();
 		logger.info("getServiceInfo----->userId={}, token={}", uid,token);
 
@@ -188,27 +180,24 @@
 			List<LifecircleClubService> list = lifecircleClubServiceMapperExt.selectByTokenAndUserId(token, uid);
 			logger.info("**********list={}",JSON.toJSONString(list));
 			for (LifecircleClubService lifecircleClubService : list) {
+				String serviceToken = lifecircleClubService.getToken();
 				// If the user holds no card for the service's token, getCardNo throws, and the
 				// catch turns the whole response into the failure pair.
 				LifecircleMemberCard lifecircleMemberCard = lifecircleMemberCardMapperExt
-						.selectByUseridAndToken(uid, lifecircleClubService.getToken());
+						.selectByUseridAndToken(uid, serviceToken);
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("cardNo", lifecircleMemberCard.getCardNo());
 				map.put("id", lifecircleClubService.getId());
-				map.put("token", lifecircleClubService.getToken());
+				map.put("token", serviceToken);
 				// name chains two lookups: the uid that owns the token in the templates, then the
 				// company for that uid.
 				map.put("name", usersMapperExt
-						.selectCompanyByUid((lifecircleMcardTplMapperExt.selectUidByToken(lifecircleClubService.getToken()))));
+						.selectCompanyByUid((lifecircleMcardTplMapperExt.selectUidByToken(serviceToken))));
 				map.put("createTime", this.getCreateTiem(lifecircleClubService));
 				String image = lifecircleClubService.getImage();
 				// An image already starting with "http" goes through ImageUtil.getImage without
 				// the prefix; any other image gets imageUrl in front.
-				if (image.startsWith("http")) {
-					map.put("image", ImageUtil.getImage(image));
-				} else {
-					map.put("image", imageUrl +ImageUtil.getImage(image));
-				}
+				map.put("image", image.startsWith("http") ? ImageUtil.getImage(image) : toImageUrl(image));
 				map.put("title", lifecircleClubService.getTitle());
 				map.put("money", lifecircleClubService.getMoney().toString());
 				map.put("oldMoney", lifecircleClubService.getOldMoney().toString());
@@ -218,25 +207,20 @@
 				// Infinity, because float division does not throw.
 				map.put("percent", (float)(lifecircleClubService.getStockNum() - lifecircleClubService.getUseNum())/(float)lifecircleClubService.getStockNum());
 				map.put("status", lifecircleClubService.getStatus());
-				// The card is fetched again for its balance. isMoneyEnough is 0 when the balance
-				// is below the price (for example 30 against 50) and 1 otherwise, including when
-				// they are equal.
-				BigDecimal totalAmount = lifecircleMemberCardMapperExt.selectByUseridAndToken(uid, lifecircleClubService.getToken())
-						.getTotalAmount();
+				// The balance comes from the card already loaded above. isMoneyEnough is 0 when the
+				// balance is below the price (for example 30 against 50) and 1 otherwise, including
+				// when they are equal.
+				BigDecimal totalAmount = lifecircleMemberCard.getTotalAmount();
 				map.put("isMoneyEnough", totalAmount.compareTo(lifecircleClubService.getMoney()) < 0?0:1 );
 				logger.info("*******map={}",JSON.toJSONString(list));
 				serviceList.add(map);
 			}
 			resultMap.put("data", serviceList);
-
-			resultMap.put("result", 200);
-			resultMap.put("msg", "请求成功");
 			return resultMap;
 
 		} catch (Exception e) {
 			logger.info("getServiceInfo异常={}", e);
-			resultMap.put("result", -200);
-			resultMap.put("msg", "请求失败");
+			putStatus(resultMap, false);
 			return resultMap;
 		}
 
@@ -250,6 +234,22 @@
 		return CommonUtils.getFormatTime(service.getCreateTime().longValue(), "yyyy-MM-dd HH:mm");
 	}
 
+	/**
+	 * Sets the result code and message pair: 200 with "请求成功" on success, -200 with "请求失败"
+	 * otherwise.
+	 */
+	private void putStatus(HashMap<String, Object> resultMap, boolean success) {
+		resultMap.put("result", success ? 200 : -200);
+		resultMap.put("msg", success ? "请求成功" : "请求失败");
+	}
+
+	/**
+	 * Puts the configured base in front of the ImageUtil.getImage output for a stored path.
+	 */
+	private String toImageUrl(String path) {
+		return imageUrl + ImageUtil.getImage(path);
+	}
+
 
 
 
